In the income list, the state label of every row is painted the same green, whatever the record's status. Frozen records (status 3) already get a red marker in their info text, but their state label stays green, so the row contradicts itself. The screen showing the list also has no way to pick label colors for the statuses it cares about. By default, frozen rows should show their state label in the same red as the marker. Hosting screens should be able to set the label color for any status, and the default color for the rest.

Today the content bind ends by calling setTextColor on stateText with the resource color color_20ae42, and it does this on every bind. That is right for recycling, since a reused holder never keeps an old color. But the color ignores bean.status entirely. A few lines earlier the same bind checks for status 3. It strips every occurrence of the marker from bean.info, appends the marker once, and tints that suffix with a hard-coded #d26464. So a frozen row ends up with a red marker in its description next to a green state label, while every other row gets green too. The status is known at bind time and is never used for the label.

The gap has two sides. The default is inconsistent for frozen records, and no caller can adjust it. The adapter is built with new InComeListAdapter(this) from the list activity, and that activity only reaches it afterwards through getLoadMoreView. No hook exists for presentation choices about rows. If another status later needs its own color, such as a pending or withdrawn state, the only option today is to edit the bind code.

I want the label color to be looked up by status, with a fallback for statuses that have no entry. A SparseIntArray keyed by status fits this well. Android already ships it for int-to-int maps, so it avoids boxing, and its get(key, valueIfKeyNotFound) overload expresses the fallback directly. The fallback becomes a defaultStateColor field. It is resolved once in the constructor from the same color_20ae42 resource the bind uses today, so statuses without an entry look exactly as they do now. I use the constructor's context parameter for this rather than relying on anything the base class sets up.

Frozen records should match their marker, so the constructor also registers Color.parseColor("#d26464") for status 3. I considered leaving the map empty by default and letting callers opt in. That would keep the contradiction on screen for anyone who never calls the new setter, which is every current caller. The task asks for the red label by default, so the default belongs in the adapter.

The marker tint and the status-3 label color should come from one place, not two copies of the same hex string. Otherwise a caller who recolors frozen records would get a label in one color and a marker in another. That is the same mismatch in a new form. So the span in the status-3 branch reads its color from the same lookup, stateColorFor(STATUS_FROZEN), and the hard-coded parseColor in the bind goes away. I also name the status and the marker text as constants, STATUS_FROZEN and FROZEN_MARKER. The marker string appears three times in that branch and the status is now referenced from the constructor as well. The marker text itself stays exactly as it is, because bean.info arrives with it embedded and the replace must keep matching it.

For callers I add two public methods. setStateColor(int status, int color) registers or replaces the color for one status. setDefaultStateColor(int color) replaces the fallback. Both take resolved color values, not resource ids, and the javadoc says so. The adapter cannot tell the two kinds of int apart, and mixing them up would silently produce a near-black or transparent label. Both methods call notifyDataSetChanged so rows already on screen are rebound with the new color. A plain full refresh is the safe choice here: the base adapter probably maps positions across header, content and footer sections, and I would rather not compute item ranges against that mapping from inside a setter.

The lookup itself lives in a small private helper, stateColorFor(int status), that returns stateColors.get(status, defaultStateColor). The bind calls it with bean.status for the label and with STATUS_FROZEN for the marker. Keeping it private leaves the public surface at the two setters plus the existing getLoadMoreView.

Some cases need care. A caller can call setStateColor(3, ...) and thereby recolor the marker as well. That is intended, and the method's javadoc says so. There is no way to remove an entry, so a caller who wants frozen labels back to the default must set the default color for status 3 explicitly. I accept that to keep the surface small. Resolving the default once in the constructor, instead of on every bind, is safe here: the adapter is built by the activity, and a configuration change that alters resources would probably recreate that activity and the adapter with it. The getColor call is the same deprecated overload the bind uses now, so it compiles in the same environment. Statuses never mentioned anywhere, including negative or unexpected values, fall back to the default without error, because SparseIntArray.get with a default never throws.

Recycling still behaves as the existing comment promises. The color is still set on every bind, now from the lookup. A holder that showed a frozen row and is reused for a status-1 row gets the default color back rather than keeping the red. I am rewording that comment so it says exactly this. I am also updating the class header comment, which currently lists only the marker tint, so it mentions the per-status label color.

Take a row with status 3 and info "ab冻结中". Today the description becomes "ab" plus the marker, with the span over indices 2 to 5 tinted #d26464, and the state label is drawn in color_20ae42. With the new lines the description and span are identical, since the span color comes from the status-3 entry that is #d26464 by default. The state label is now also #d26464. For a row with status 1, today and afterwards, the label is color_20ae42 and the description is set unchanged.

Now suppose the hosting screen calls setStateColor(1, Color.GRAY). A status-1 row then binds with a gray label, a status-3 row is unaffected, and any other status keeps the default. If the screen instead calls setDefaultStateColor(Color.BLACK), every status except 3 turns black and frozen rows stay red. Nothing else in the bind changes: the click listener, the amount, time and state text, and the footer handling are as before.

Outside the adapter nothing has to change. The constructor signature is the same, getLoadMoreView and the footer handling are untouched, and the list activity keeps working without calling either new method. The import list gains android.util.SparseIntArray. The existing Color import stays in use for the default red in the constructor.

A test should pin down a few things. Binding a status-3 bean gives stateText the color parsed from #d26464, and the span on infoText has the same color. Binding a status-1 bean gives the color_20ae42 value. Rebinding one holder from status 3 to status 1 restores the default. After setStateColor(3, some color), both the label and the marker span use that color. After setDefaultStateColor, unregistered statuses follow it and status 3 does not.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView list of income records, with one content row per InComeBean plus a footer
  * that shows a load-more view. The base adapter decides which create and bind method runs for each
  * position, and this class supplies the content row and the footer. Each content bind fills the
- * four text fields, tints a marker on status-3 entries, and makes the row open the detail screen
- * for that record's order.
+ * four text fields, tints a marker on status-3 entries, colors the state label by the record's
+ * status, and makes the row open the detail screen for that record's order.
  */
 package com.landario.app.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,25 @@
      */
     private LoadMoreView loadMoreView;
 
+    /** Status whose info text carries the frozen marker. */
+    private static final int STATUS_FROZEN = 3;
+
+    private static final String FROZEN_MARKER = "冻结中";
+
+    /**
+     * Colors for the state label keyed by record status. A status without an entry falls back to
+     * defaultStateColor. The frozen entry also tints the marker appended to the info text, so the
+     * two always match.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+
+    /** Resolved color used for the state label of any status without its own entry. */
+    private int defaultStateColor;
+
     public InComeListAdapter(Context context) {
         super(context);
+        defaultStateColor = context.getResources().getColor(R.color.color_20ae42);
+        stateColors.put(STATUS_FROZEN, Color.parseColor("#d26464"));
     }
 
     @Override
@@ -84,16 +102,17 @@
                 }
             });
 
-            // For status 3 the marker suffix is moved to the end and tinted. For example, info
-            // "ab冻结中" becomes "ab", the marker is appended once, and the span covers indices 2 to
-            // 5. Every earlier occurrence is removed first, so the marker appears exactly once.
-            if (bean.status == 3) {
-                String info = bean.info.replace("冻结中", "");
+            // For status 3 the marker suffix is moved to the end and tinted with the frozen status
+            // color. For example, info "ab冻结中" becomes "ab", the marker is appended once, and the
+            // span covers indices 2 to 5. Every earlier occurrence is removed first, so the marker
+            // appears exactly once.
+            if (bean.status == STATUS_FROZEN) {
+                String info = bean.info.replace(FROZEN_MARKER, "");
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(info).append("冻结中");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#d26464"));
+                spannable.append(info).append(FROZEN_MARKER);
+                ForegroundColorSpan span = new ForegroundColorSpan(stateColorFor(STATUS_FROZEN));
                 // Text inserted at either edge is not tinted.
-                spannable.setSpan(span, info.length(), info.length() + "冻结中".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, info.length(), info.length() + FROZEN_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.infoText.setText(spannable);
             } else {
                 holder.infoText.setText(bean.info);
@@ -102,14 +121,37 @@
             holder.priceText.setText(bean.amount);
             holder.timeText.setText(bean.createtime);
             holder.stateText.setText(bean.state);
-            // The color is applied on every bind, so a recycled row never keeps a color set
-            // elsewhere.
-            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.color_20ae42));
+            // The color is looked up by status and applied on every bind, so a recycled row never
+            // keeps the color of the status it showed before.
+            holder.stateText.setTextColor(stateColorFor(bean.status));
         }
     }
 
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
+    }
+
+    /**
+     * Sets the color of the state label for records with the given status. The color is a
+     * resolved color value, not a resource id. For the frozen status the same color also tints
+     * the marker in the info text. Rows already on screen are rebound.
+     */
+    public void setStateColor(int status, int color) {
+        stateColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved color of the state label for every status that has no color of its own.
+     * Rows already on screen are rebound.
+     */
+    public void setDefaultStateColor(int color) {
+        defaultStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int stateColorFor(int status) {
+        return stateColors.get(status, defaultStateColor);
     }
 
     /**
